The game over tests repeat the same steps and numbers in nearly every case. Confirming the no-moves dialog, going home from the game over menu and reading the share intent are each written out by hand, and the expected scores 150 and 230 are typed as literals that only match because the saved game starts at 120 and the last move scores 30. The second share test also skips the chooser and send-action checks that the first one makes. The end-of-game steps and expected scores should be stated once, and every share case should check the chooser as fully.

This test class drives a classic game to its end and checks what the game over menu does. The shared setup is already split into prepared, lastMove and finish. Each test body still spells out the same few steps again, though, and the expected numbers sit in it as bare literals.

The clearest repetition is the no-moves confirmation. finish taps the "ok" button and waits 1.2 seconds. The record test cannot call finish, because it has to assert "No moves left" between the move and the confirmation, so it repeats those two lines with device instead of play.device. Going home repeats the same way: the home-menu test and the second share test both tap "home" and then wait 1.2 seconds. The literal 1.2f appears in lastMove, in finish, in the record test and in both home sequences. That is one settle time written five times.

The share cases are the second cluster. shareOpensAndroidsShareChooserWithTheScore taps "share", takes the next started activity from the launcher's shadow, checks that its action is ACTION_CHOOSER, pulls out the EXTRA_INTENT, checks ACTION_SEND, and reads EXTRA_TEXT. shareAfterASecondGameSharesThatGamesScore does a shorter version. It reads the wrapped intent straight away and never checks either action. So the second case would still pass if share one day started a bare send intent without the chooser, as long as the text was right.

The third issue is the scores. prepared saves the game at 120. The record test then expects "150" on screen and "score 150 submitted to leaderboard-classic" in the log. scoreBelowTheBestIsNoRecord and the home test expect "150" too, and the undo test expects 120 back. The second share test saves 200 and expects "230". Every one of these but the 120 is the saved score plus the 30 that the one-block figure earns by matching the two 3s. The comments say so, but the code does not. If FIGURES or the saved score change, five literals have to be found and fixed by hand.

I am going to name these facts once. SAVED_SCORE holds the 120 that prepared saves. LAST_MOVE_POINTS holds the 30 the last move earns. SETTLE_SECONDS holds the 1.2 f wait. A small function, scoreAfterLastMove(int saved), returns String.valueOf(saved + LAST_MOVE_POINTS), because every test compares against text: device.shows, the log message and the share text. Returning a String keeps each call short and keeps String.valueOf in one place. The undo test compares an int from play.score(), so it uses SAVED_SCORE directly.

For the steps I am adding three helpers. confirmNoMoves(Play) taps "ok" and waits SETTLE_SECONDS. finish becomes lastMove followed by confirmNoMoves, and the record test calls confirmNoMoves after its own "No moves left" check. goHome(Play) taps "home" and waits. sharedText(Play) taps "share", asserts ACTION_CHOOSER on the started activity and ACTION_SEND on the wrapped intent, and returns EXTRA_TEXT. Moving the assertions into sharedText sharpens the second share case rather than loosening the first: both now check the chooser, the send action and the score in the text.

I considered a second approach. finish could take a flag, or assert the dialog itself, so the record test could call it directly. I am not doing that. ServicesTest calls GameOverTest.finish(device) and builds on FIGURES and ALMOST_FULL, and it should keep the same behaviour: lastMove, a tap on "ok", a wait of 1.2 seconds. Adding an assertion inside finish would quietly add a check to another test class. A separate confirmNoMoves step keeps finish's signature and behaviour the same and still removes the copy in the record test. FIGURES, ALMOST_FULL, lastMove, finish and prepared keep their names and parameters.

I am also leaving some literals alone on purpose. cell(1, 0) is 30 in the undo test, but that is a cell value, digit 3 read back as 30. It has nothing to do with LAST_MOVE_POINTS, and tying the two together would suggest a link that does not exist. The best scores 140 and 200 passed to prepared are each test's own input and stay written out, because the reader needs to compare them with the reached score. The .7f wait before "records" and the .5f waits after "play" and "undo_orange" are different pauses, not the settle time, so they stay as they are.

Here is how the expected values work out. In the record test the expected text is now scoreAfterLastMove(SAVED_SCORE), which is String.valueOf(120 + 30), giving "150". The log check builds "score " + "150" + " submitted to leaderboard-classic", the same message the literal spelled out. The lambda in anyMatch captures that local String, which is effectively final, so it compiles. In the second share test the saved score is 200 and scoreAfterLastMove(200) gives "230", the value the old literal asserted.

The comments need care. The lastMove comment says 1.2 s of game time passes, and that stays true once the call uses SETTLE_SECONDS, which I define as 1.2f. The finish comment, which says it is the same as lastMove and then confirms with ok, stays true. The home test comment says the menu must show 150 as the new best, and prepared still saves 120, so the computed score is still 150. The second share test comment says the game starts at 200 and reaches 230, and that matches scoreAfterLastMove(200). The note in scoreBelowTheBestIsNoRecord, that 200 stays above 150, also still holds.

Imports do not change. Intent and shadowOf move into sharedText but are still used. ShadowLog, GameOverMenu, ModeButton and MenuScreen are still used by the tests that needed them.

There are a few edge cases to watch. sharedText asserts before it returns. If share starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper, as the first share test already did. In the second share test, two finishes happen on the same device. The share tap comes after the second finish, so the next started activity is still the chooser from that tap, as before. goHome is only used where the test is on the game over menu, which is where "home" is tapped today.

What the tests pin down after this is the same set of outcomes, with one case sharper. The record case still checks the dialog, the menu, the score, the record label, the leaderboard log and the fresh game. The no-record case still checks the score and the absence of the label. The undo case still checks the dialog going away and the saved state coming back. The home case still checks the menu screen, the ModeButton and the best score. Both share cases now check the chooser, the send action and the score in the text.

@@ -38,6 +38,19 @@
      */
     static final String[] ALMOST_FULL = {"2121212", "1212121", "2121212", "1212121", "2121212", "1212121", "2121212",
             "1212121", ".332121"};
+    /** The score the prepared game is saved with. */
+    static final int SAVED_SCORE = 120;
+    /** What the last move scores: the 30 one-block figure matching the two 3s beside the gap. */
+    static final int LAST_MOVE_POINTS = 30;
+    /** Game time, in seconds, that a match clear or a screen change is given to finish. */
+    static final float SETTLE_SECONDS = 1.2f;
+
+    /**
+     * The score a saved game reaches after the last move, as the text the screens show.
+     */
+    static String scoreAfterLastMove(int saved) {
+        return String.valueOf(saved + LAST_MOVE_POINTS);
+    }
 
     /**
      * Drops figure 0 on cell (0,0), the one gap, then lets 1.2 s of game time pass so the match
@@ -46,8 +59,16 @@
     static Play lastMove(Device device) {
         Play play = Play.open(device, GameMode.CLASSIC);
         play.drag(play.figure(0), 0, 0);
-        play.device.waitFor(1.2f);
+        play.device.waitFor(SETTLE_SECONDS);
         return play;
+    }
+
+    /**
+     * Confirms the no-moves dialog with ok and waits for the game over menu.
+     */
+    static void confirmNoMoves(Play play) {
+        play.device.tap(play.device.button("ok"));
+        play.device.waitFor(SETTLE_SECONDS);
     }
 
     /**
@@ -56,16 +77,37 @@
      */
     static Play finish(Device device) {
         Play play = lastMove(device);
-        play.device.tap(play.device.button("ok"));
-        play.device.waitFor(1.2f);
+        confirmNoMoves(play);
         return play;
+    }
+
+    /**
+     * Taps home on the game over menu and waits for the menu screen.
+     */
+    static void goHome(Play play) {
+        play.device.tap(play.device.button("home"));
+        play.device.waitFor(SETTLE_SECONDS);
+    }
+
+    /**
+     * Taps share on the game over menu, checks that it starts Android's chooser around a send
+     * intent, and returns that intent's text.
+     */
+    static String sharedText(Play play) {
+        play.device.tap(play.device.button("share"));
+
+        Intent chooser = shadowOf(play.device.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
      * The game and the best score are saved before Device.start, so the launch begins with them.
      */
     static Device prepared(int best) {
-        Play.saveGame(GameMode.CLASSIC, 120, FIGURES, ALMOST_FULL);
+        Play.saveGame(GameMode.CLASSIC, SAVED_SCORE, FIGURES, ALMOST_FULL);
         Play.saveBest(GameMode.CLASSIC, best);
         return Device.start();
     }
@@ -79,13 +121,13 @@
         // The move scores 30, taking the saved 120 to 150, which is above the best of 140.
         Play play = lastMove(device);
         assertTrue(device.shows("No moves left"));
-        device.tap(device.button("ok"));
-        device.waitFor(1.2f);
+        confirmNoMoves(play);
 
+        String score = scoreAfterLastMove(SAVED_SCORE);
         assertEquals(1, device.all(GameOverMenu.class).size());
-        assertTrue(device.shows("150"));
+        assertTrue(device.shows(score));
         assertTrue(device.shows("New record!"));
-        assertTrue(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(l -> l.msg.equals("score 150 submitted to leaderboard-classic")));
+        assertTrue(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(l -> l.msg.equals("score " + score + " submitted to leaderboard-classic")));
 
         // Play starts a new game: score 0, a cell that was filled is now 0, and two figures are
         // dealt.
@@ -101,7 +143,7 @@
         // A best of 200 stays above the 150 that the last move reaches, so no record is shown.
         Play play = finish(prepared(200));
 
-        assertTrue(play.device.shows("150"));
+        assertTrue(play.device.shows(scoreAfterLastMove(SAVED_SCORE)));
         assertFalse(play.device.shows("New record!"));
     }
 
@@ -115,7 +157,7 @@
         play.device.waitFor(.5f);
 
         assertFalse(play.device.shows("No moves left"));
-        assertEquals(120, play.score());
+        assertEquals(SAVED_SCORE, play.score());
         assertEquals(30, play.cell(1, 0));
         assertEquals("OneBlockFigure", play.figure(0).toString());
     }
@@ -124,43 +166,33 @@
     public void homeGoesToTheMenuWithTheNewBestScore() {
         Play play = finish(prepared(140));
 
-        play.device.tap(play.device.button("home"));
-        play.device.waitFor(1.2f);
+        goHome(play);
 
         assertTrue(play.device.game().getScreen() instanceof MenuScreen);
         // button returns an ImageButton; the cast checks that the classic mode button is a
         // ModeButton, and the menu must show 150 as the new best.
         ModeButton classic = (ModeButton) play.device.button("classic");
         assertTrue(play.device.all(ModeButton.class).contains(classic));
-        assertTrue(play.device.shows("150"));
+        assertTrue(play.device.shows(scoreAfterLastMove(SAVED_SCORE)));
     }
 
     @Test
     public void shareOpensAndroidsShareChooserWithTheScore() {
         Play play = finish(prepared(140));
 
-        play.device.tap(play.device.button("share"));
-
-        Intent chooser = shadowOf(play.device.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("150"));
+        assertTrue(sharedText(play).contains(scoreAfterLastMove(SAVED_SCORE)));
     }
 
     @Test
     public void shareAfterASecondGameSharesThatGamesScore() {
         Play play = finish(prepared(140));
-        play.device.tap(play.device.button("home"));
-        play.device.waitFor(1.2f);
+        goHome(play);
         // A second saved game starting at 200 is played after the first ended at 150; its move
         // reaches 230, and the share text must carry that score rather than the earlier one.
         Play.saveGame(GameMode.CLASSIC, 200, FIGURES, ALMOST_FULL);
 
         finish(play.device);
-        play.device.tap(play.device.button("share"));
 
-        Intent share = shadowOf(play.device.launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("230"));
+        assertTrue(sharedText(play).contains(scoreAfterLastMove(200)));
     }
 }
